The invited friends screen gives no sign that anything is happening while its opening load is under way. The list is simply blank, which looks the same as having invited nobody. A retry from the empty view is just as silent: the empty view stays up and can be tapped again while the request is pending.

Please show a centred progress indicator in place of the list during the opening load and during a retry, and bring the list back once the load ends, whether it succeeded or failed. Loading further pages while scrolling should look as it does today.

At the end of onCreate the activity attaches mListAdapter to mRvList and calls mViewModel.requestNextPage(). From then until a result arrives, the user sees a list with nothing in it. On a slow connection that blank area is easy to read as "no friends invited". The retry lambda passed to ListLoader.refresh has the same gap: it calls requestNextPage() and returns, so the tap has no visible effect until the answer comes back.

The Navigator interface does offer showLoading and dismissLoading, but both bodies here are empty, so any such signal is dropped. The obvious first idea is to fill in those two methods and stop there. I prefer not to start the indicator from showLoading, because I still have to check when the view model calls it. If it probably fires for every page, scrolling near the end would blank a list the user is reading. The activity itself knows exactly when it makes an opening request or a retry, so those two calls are the safer trigger.

So I want one small method, requestWithProgress, that turns the indicator on and then calls requestNextPage(). onCreate and the retry lambda go through it, while the load-more listener keeps calling the view model directly. The order inside the method matters: if a result were delivered synchronously, turning the indicator on after the request would leave it spinning over a list that has already been filled.

For the view itself I use a plain ProgressBar created in code and added with addContentView, using FrameLayout.LayoutParams with centre gravity. The layout resource app_activity_invite_friend lives elsewhere, and a single spinner does not justify touching it. The activity's content parent is a FrameLayout, so the gravity is honoured. The spinner is centred in the whole content area rather than only in the part below the toolbar, which is a small visual compromise I accept.

While the spinner is up, mRvList becomes INVISIBLE. I choose that over GONE so the list keeps its place in the layout and nothing shifts when it returns. Hiding it also matters for the retry: otherwise the spinner would sit on top of the empty view, and the user could tap retry several times. Since the page number is kept in the view model, repeated requests might well interfere with each other, so removing the tap target during the wait is worthwhile in itself.

The end of the wait needs more care than the start. refreshComplete is the natural place, but it is not enough. The view model outlives a configuration change and keeps its page number, so when the activity is recreated, the request from onCreate probably asks for a later page and answers through loadMore. If only refreshComplete restored the list, it could stay hidden for good after a rotation. I therefore restore it in loadMore as well, and in dismissLoading, in case a request ends without delivering a list. Restoring twice is harmless, because it only sets the same visibilities again.

Take an opening load that returns three friends, with result true and hasMore false. At present mRvList is visible and empty until refreshComplete runs. With the change, the ProgressBar is VISIBLE and mRvList INVISIBLE during the wait; then refreshComplete sets them to GONE and VISIBLE before handing the three items to ListLoader.refresh. If the load fails with result false, the same switch happens first, so the empty view and its retry action can be seen. Tapping retry now swaps the empty view for the spinner, where today nothing changes until the result arrives.

A later page requested by scrolling behaves differently by design. The listener does not turn the spinner on, so when loadMore arrives the ProgressBar is already GONE and the list already VISIBLE, and the call to restore them changes nothing. The arguments to ListLoader.loadMore and, apart from the body of the retry lambda, those to ListLoader.refresh stay as they are. The message passed to showLoading remains unused, and I leave a comment there saying why.

MissionFragment starts this activity without extras, and MissionTest builds it through Robolectric, so neither needs to change. Tests should pin down that the list is hidden after onCreate while a request is pending, that refreshComplete restores it for both values of result, and that loadMore alone restores it too. One more should call showLoading on a visible list and assert that the list stays visible. The recreation case deserves its own test, as it is the one most easily broken later.

@@ -2,11 +2,16 @@
  * Shows the paged list of invited friends. requestNextPage loads the first page in onCreate, each
  * later page when the adapter asks for more, and a retry from the empty view. The page number is
  * kept in the view model. Results come back through the Navigator methods, which pass them to
- * ListLoader.
+ * ListLoader. While the request from onCreate or a retry is pending, a centred spinner stands in
+ * for the list; pages requested by scrolling do not use it.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mission;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,7 @@
     private final InvitedFriendListAdapter mListAdapter = new InvitedFriendListAdapter();
     private InviteFriendViewModel mViewModel;
     private RecyclerView mRvList;
+    private ProgressBar mPbLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,29 +54,56 @@
         mRvList.setHasFixedSize(true);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mListAdapter);
+
+        mPbLoading = new ProgressBar(this);
+        addContentView(mPbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        requestWithProgress();
+    }
+
+    /**
+     * Requests a page with the spinner in place of the list. The spinner goes up first, so that a
+     * result delivered at once can still take it down.
+     */
+    private void requestWithProgress() {
+        setProgressVisible(true);
         mViewModel.requestNextPage();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mPbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place in the layout and stops further taps on retry.
+        mRvList.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void loadMore(List<InvitedFriendEntity> list, boolean result, boolean hasMore) {
+        // The view model keeps its page number when the activity is recreated, so the request
+        // from onCreate can be answered here too.
+        setProgressVisible(false);
         ListLoader.loadMore(mListAdapter, list, result, hasMore);
     }
 
     @Override
     public void refreshComplete(List<InvitedFriendEntity> list, boolean result, boolean hasMore) {
+        setProgressVisible(false);
         // The trailing lambda is the retry action. It returns Unit.INSTANCE because Java must
         // supply the value a Kotlin Unit-returning function type expects.
         ListLoader.refresh(null, mRvList, mListAdapter, list, result, hasMore, R.layout.app_holder_empty_view, 0, 0, () -> {
-            mViewModel.requestNextPage();
+            requestWithProgress();
             return Unit.INSTANCE;
         });
     }
 
     @Override
     public void showLoading(String s) {
+        // The spinner is started by requestWithProgress, so that scrolling never hides the list.
     }
 
     @Override
     public void dismissLoading() {
+        setProgressVisible(false);
     }
 }
